The boolean path arguments of the mail input and mail confirmation routes are declared one by one, and all five declarations repeat the same type and the same false default. A new or altered argument means copying that boilerplate, and a slip is easy to miss. State these settings once, so each route only says which arguments it takes. Routes, argument names, types and defaults must stay the same.

The input_mail route declares isFromLogin, isSendReVerification and isReSendMail, and the mail_confirm route declares isFromLogin and isReSendMail. Each of these five navArgument calls sets type to NavType.BoolType and defaultValue to false, so only the name differs. The two lists take up 24 lines to convey five names, and a reader has to compare every block to be sure that none of them deviates. The type matters: if a copied block lost its BoolType, the path segment would no longer be parsed as a boolean, and the getBoolean read further down would probably yield false whatever the caller navigated with.

I will move the shared settings into a private function, booleanArguments, which takes the argument names as varargs and maps each one to a navArgument with BoolType and a false default. Each route then passes only its names. The function can stay private because both routes are declared in this activity. Its expression body lets the compiler infer the list type from map, so no new import is needed.

A smaller alternative is to keep one value per argument and share isFromLogin and isReSendMail between the two routes. That would still leave three identical blocks, and isSendReVerification would have a value of its own for a single use. A larger alternative is a wrapper around composable that also reads the values from stackEntry. I decide against it because the reads give each value a local name before it goes to the screen, and hiding them would mean passing booleans around by position or by map. The ?: false fallbacks therefore stay as they are, and they still agree with the declared default.

Behaviour should not change. With input_mail/true/false/false, the present declarations parse isFromLogin as true and isSendReVerification as false. The new call declares the same three names with the same type, so the reads return the same values. With mail_confirm/false/true, isFromLogin is false and isReSendMail is true both before and after. The names also keep their present order in each list, although Navigation matches arguments to placeholders by name and not by position.

One weakness remains: the names passed to booleanArguments are plain strings that must match the placeholders in the route, just as the navArgument names must today. A misspelt name would leave its placeholder undeclared, so I have to copy the names exactly. A useful test would navigate to both routes with a mix of true and false segments and check the values that arrive in the back stack entry. Each argument should be true in at least one case, because an argument that has lost its boolean type could otherwise pass unnoticed as false.

@@ -172,20 +172,7 @@
                 // and cover a null arguments bundle.
                 composable(
                     route = "input_mail/{isFromLogin}/{isSendReVerification}/{isReSendMail}",
-                    arguments = listOf(
-                        navArgument("isFromLogin") {
-                            type = NavType.BoolType
-                            defaultValue = false
-                        },
-                        navArgument("isSendReVerification") {
-                            type = NavType.BoolType
-                            defaultValue = false
-                        },
-                        navArgument("isReSendMail") {
-                            type = NavType.BoolType
-                            defaultValue = false
-                        },
-                    ),
+                    arguments = booleanArguments("isFromLogin", "isSendReVerification", "isReSendMail"),
                 ) { stackEntry ->
                     val isFromLogin = stackEntry.arguments?.getBoolean("isFromLogin") ?: false
                     val isSendReVerification = stackEntry.arguments?.getBoolean("isSendReVerification") ?: false
@@ -202,16 +189,7 @@
                 // isFromLogin false and isReSendMail true.
                 composable(
                     route = "mail_confirm/{isFromLogin}/{isReSendMail}",
-                    arguments = listOf(
-                        navArgument("isFromLogin") {
-                            type = NavType.BoolType
-                            defaultValue = false
-                        },
-                        navArgument("isReSendMail") {
-                            type = NavType.BoolType
-                            defaultValue = false
-                        },
-                    ),
+                    arguments = booleanArguments("isFromLogin", "isReSendMail"),
                 ) { stackEntry ->
                     val isFromLogin = stackEntry.arguments?.getBoolean("isFromLogin") ?: false
                     val isReSendMail = stackEntry.arguments?.getBoolean("isReSendMail") ?: false
@@ -263,6 +241,14 @@
     /** The older school sign-in page's name for the same: the account changed. */
     fun onAccountChanged() = finishAndRestart()
 
+    /** Declares each name as a boolean route argument that defaults to false. */
+    private fun booleanArguments(vararg names: String) = names.map { name ->
+        navArgument(name) {
+            type = NavType.BoolType
+            defaultValue = false
+        }
+    }
+
     private fun observeLoginResult(activity: AppCompatActivity) {
         // distinctUntilChanged drops repeated equal values, so showLoading or clearSuccess runs
         // only when connectivity actually flips between true and false.
